Every time the market profile reloads, whether on resume, on swipe-refresh or after the nickname dialog, the whole page disappears behind the progress bar, and a single network failure closes the screen even though a good profile was showing a moment earlier. Once a profile has been drawn, please keep it on screen during later reloads and show only the swipe-refresh indicator. If such a reload fails on the network, leave the profile in place and tell the user briefly that it could not be updated. The first load, and the handling of an empty result, should behave as they do now.

getMyInfo treats every load as if it were the first one. It sets infoProgress to VISIBLE and scrollView to GONE before it calls MarketApiManager.getMemberMyInfo, and the comment there says that the content stays hidden until a success callback swaps the two back. That suits an empty screen, but the same function also runs on every resume, on swipe-refresh and after the nickname dialog, as the header comment says. A member who opens an item and comes back therefore loses the page for the length of a request.

The failure callback has the same blind spot. It clears refreshLayout.isRefreshing and then calls activity?.finish() unconditionally. On a first load that is defensible, because there is no profile to show. On a reload it throws away a profile that was perfectly readable, only because one request did not get through.

Both problems come from one missing piece of knowledge: whether the current view already has a profile drawn in it. I add a private boolean, isProfileShown, and let the start of a load and the failure callback both consult it. Showing content while loading and keeping content after a failure then follow the same rule and cannot drift apart.

The obvious alternative is to ask whether the lateinit member is initialized, since it is set only after a load that returns a record. That is the wrong question, however. The member property belongs to the fragment instance and can outlive its view, so after the view is recreated it would still be initialized while the new text views and lists are blank. The page would then show empty counters as though they were real. For that reason onViewCreated sets isProfileShown back to false, next to the lookup of infoProgress.

I also consider reading scrollView.visibility instead of keeping a flag. It would tie the decision to whatever the layout declares as the initial visibility, which I would have to check, and it says only that the container is visible, not that it was filled. An explicit flag that is set after both lists have been handed over says exactly what I mean.

The flag becomes true at the end of the branch that has a member record, right after setupFavoriteList(result.MarketLikeList). I do not set it in the else branch, because an empty result brings no profile to keep. That branch keeps its present meaning even on a reload: an answer without a member record is a statement from the server about the account, whereas a network failure says nothing about it. Only the network failure gets the gentler treatment.

For the start of a load I move the visibility handling into a small private function, showLoading. When isProfileShown is false, it does what the present lines do. When it is true, it leaves both views alone and sets refreshLayout.isRefreshing to true. Setting that property from code does not call the refresh listener, so it cannot start a second request. After a swipe the indicator is already running, and the assignment changes nothing. Since scrollView is never set to GONE in this case, it also keeps its scroll position, apart from any clamping if the new lists are shorter.

On the failure side, the callback still clears the indicator first. If a profile is shown, it calls showReloadFailed, which raises a short Toast saying that the latest information could not be loaded; otherwise it finishes the activity as before. Staying completely silent would be less code, but the user could then take old counts for fresh ones. The text is written in Korean directly in the code, like the "건" suffix in infoFavoriteCountItem. A string resource would be tidier, but it would spread this change beyond the fragment. The Toast goes through context?.let, because this callback does not check isAdded and the reply may arrive after the fragment is detached.

Take a member whose goodsLikeCount is 5, so that infoFavoriteCountItem reads "5건", who opens an item and returns while the network is down. Under the present lines, onResume calls getMyInfo, scrollView goes to GONE, the progress bar appears, and failure finishes the activity. Under the new lines isProfileShown is true, so the page with "5건" stays visible under the refresh indicator, the indicator stops when failure arrives, and the Toast appears.

Now take a screen opened for the first time with the network down. isProfileShown is false, so the progress bar is shown, scrollView is GONE, and failure finishes the activity, which is the same outcome as today. Overlapping loads are harmless too: if one request succeeds and a second one then fails, the profile drawn by the first survives. The cost is that the first callback to arrive can stop the indicator while the other request is still running, which I accept because the content is correct either way.

MarketMainActivity creates this fragment without arguments and calls getMyInfo on the attached instance, so I leave both the constructor and that function's signature as they are. What the activity gets from the call differs only once a profile is shown, and that is the point of the change. The header comment promises a hidden page on every load and a closed activity on every network failure, so it has to be rewritten along with the code.

A test should pin down four things with a stubbed API callback. A failure before any success finishes the activity. A success followed by a second getMyInfo leaves scrollView visible and the indicator on, and a failure after that keeps the activity open with the indicator off. A success with no member record still finishes the activity, even after an earlier good load. Finally, recreating the view on the same fragment instance brings back the progress bar for its first load, which is the case that a check on member would get wrong.

@@ -2,10 +2,12 @@
  * Shows the member's own market profile: nickname, counts of items on sale, liked and sold, and
  * previews of up to three sale items and three liked items. onViewCreated binds the views and
  * builds two adapters that share one click listener, which opens an item's detail screen.
- * getMyInfo runs on every resume, on swipe-refresh and after the nickname dialog returns, and it
- * hides the content behind a spinner until the callback arrives. The callback keeps the first
- * member record in `member`, fills the counters and hands the two lists to setupSaleList and
- * setupFavoriteList, while an empty result or a network failure closes the host activity.
+ * getMyInfo runs on every resume, on swipe-refresh and after the nickname dialog returns. Until a
+ * profile has been drawn, a load hides the content behind a spinner, while later loads keep it on
+ * screen under the swipe-refresh indicator. The callback keeps the first member record in `member`,
+ * fills the counters and hands the two lists to setupSaleList and setupFavoriteList. An empty
+ * result closes the host activity, and so does a network failure, unless a profile is already on
+ * screen, in which case that profile stays and a short message is shown.
  */
 package com.lorraren.atloves.ui.pages.buysell
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,12 @@
     private lateinit var member : BuysellMemberInfoApiEntity
 
     /**
+     * True once a profile has been drawn in the current view. It is not derived from `member`,
+     * because that record can outlive the view it was drawn in.
+     */
+    private var isProfileShown = false
+
+    /**
      * Both preview lists share this listener, and the cast holds because both setup methods only
      * add rows built from BuysellBuyItemData.
      */
@@ -118,6 +127,9 @@
         infoFavoriteEmpty = view.findViewById(R.id.p_buysell_my_info_favorite_item_empty)
 
         infoProgress = view.findViewById(R.id.p_buysell_my_info_progress)
+
+        // A new view starts out blank, even if this fragment instance loaded a profile before.
+        isProfileShown = false
 
         // Each preview list gets its own adapter, a vertical non-reversed layout and a divider
         // between rows.
@@ -170,10 +182,33 @@
         getMyInfo()
     }
 
+    /**
+     * Shows that a load is running. Before a profile has been drawn there is nothing to keep, so
+     * the progress bar takes the place of the content until a success callback swaps them back.
+     * Afterwards the content stays visible and only the swipe-refresh indicator is turned on.
+     */
+    private fun showLoading() {
+        if (isProfileShown) {
+            // Setting this from code does not call the refresh listener, so no second load starts.
+            refreshLayout.isRefreshing = true
+        } else {
+            infoProgress.visibility = View.VISIBLE
+            scrollView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the profile on screen could not be updated. Nothing is shown when the
+     * fragment no longer has a context.
+     */
+    private fun showReloadFailed() {
+        context?.let {
+            Toast.makeText(it, "최신 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getMyInfo() {
-        // Content stays hidden behind the progress bar until a success callback swaps them back.
-        infoProgress.visibility = View.VISIBLE
-        scrollView.visibility = View.GONE
+        showLoading()
         MarketApiManager.getMemberMyInfo(object : Callback<MarketRestCallback.MyInfoCallback> {
             override fun success(result: MarketRestCallback.MyInfoCallback?, response: Response?) {
                 // The reply can arrive after the fragment is detached, and getString below needs
@@ -201,6 +236,9 @@
 
                     setupSaleList(result.MarketSaleList)
                     setupFavoriteList(result.MarketLikeList)
+
+                    // From here on, reloads keep this content on screen.
+                    isProfileShown = true
                 } else {
                     // When the server gives no message, the whole result is serialized to JSON for
                     // the log.
@@ -216,11 +254,16 @@
             }
 
             override fun failure(error: RetrofitError?) {
-                // Failure skips the isAdded check and closes the host activity, leaving the
-                // progress bar as it was.
+                // Failure skips the isAdded check and leaves the progress bar as it was.
                 refreshLayout.isRefreshing = false
 
-                activity?.finish()
+                if (isProfileShown) {
+                    // The last loaded profile is still readable, so the screen stays open.
+                    showReloadFailed()
+                } else {
+                    // Without any profile there is nothing to show, so the host activity closes.
+                    activity?.finish()
+                }
             }
         })
     }
